Import history overflow text can only be read back when the caller knows the parent object name as well as its type and the export and import confirmation IDs. A lookup by type and the two confirmation IDs alone is needed, for callers that hold the confirmation pair but not the name. It must return the same joined text, and today's four-argument lookup must behave exactly as it does now.

Today getOverFlowImportHistory always prepares SQL_QUERY_NAME_TYPE. It binds the object name at position 1 through escapeNCharForDB and the type and both confirmation IDs at positions 2 to 4. It then walks the rows in SEQNUM order, drops a trailing code-3 character from each chunk and appends the chunks. The class already defines SQL_QUERY_GUID, which selects the same columns filtered only by PARENT_OBJTYPE and the two confirmation IDs. Nothing uses it, so a caller without the name has no way in. The four-argument method is used by the import history code, so its signature and results must stay as they are.

I put the whole existing body into a private readOverFlowImportHistory that takes a matchName flag. The four-argument method passes true and delegates, and a new public three-argument overload passes false. The only part that differs is how the statement is prepared. When matchName is true the old escapeNCharForDB path and setString calls stay the same. When it is false, conn.prepareStatement(SQL_QUERY_GUID) is used and the type and IDs go to positions 1 to 3. I considered another approach that the code suggests: treating a null parentObjName in the existing method as "any name". That would quietly change what a null name returns today, probably an empty string because nothing matches PARENT_OBJNAME = NULL. A separate overload leaves that case alone. Copying the row loop into a second method would duplicate the dbtype handling and the trailing-character rule. One shared body keeps them identical.

The name-free query has no NCHAR name to bind, so escapeNCharForDB is not needed on that path. The three remaining parameters were bound with plain setString before as well. Everything after the statement stays shared: the dbtype branches, the NUL stripping for type 9, the code-3 trimming, and the way exceptions are held until the result set, statement and connection are closed. So the new lookup fails and cleans up the same way. One edge case: insert always writes SEQNUM 1, so if several names share a type and confirmation pair, their rows tie on SEQNUM. The order among them is then up to the database. I note this in the overload's javadoc rather than promise an order. With no matching rows the result is still the empty string.

Take a stored row with name "JobA", type "Job", export ID "E1", import ID "I1" and text "abc" followed by the code-3 character. Today getOverFlowImportHistory("JobA","Job","E1","I1") returns "abc", and there is no way to ask without "JobA". After the change that call still returns "abc", and getOverFlowImportHistory("Job","E1","I1") also returns "abc". A lookup with export ID "E2" returns "" under both forms.

A test should check that the two lookups give the same text for a single parent, and that the code-3 trimming applies on the new path. It should also check that the four-argument call with a wrong name still returns the empty string even when the type and IDs match.

@@ -181,6 +181,27 @@
 	 * @return STRING returned by query
 	 */
 	public String getOverFlowImportHistory(String parentObjName, String parentObjType, String parentExportConfirmationID, String parentImportConfirmationID) throws ActaException {
+		return readOverFlowImportHistory(true, parentObjName, parentObjType, parentExportConfirmationID, parentImportConfirmationID);
+	}
+
+	/**
+	 * Same as the four argument lookup, but matches rows of any parent object name. Rows of
+	 * several parents that share the type and confirmation IDs are appended in the order the
+	 * query returns them, which is only ordered by SEQNUM.
+	 * @param parentObjType type of the parent object
+	 * @param parentExportConfirmationID export confirmation ID of the parent object
+	 * @param parentImportConfirmationID import confirmation ID of the parent object
+	 * @return STRING returned by query
+	 */
+	public String getOverFlowImportHistory(String parentObjType, String parentExportConfirmationID, String parentImportConfirmationID) throws ActaException {
+		return readOverFlowImportHistory(false, null, parentObjType, parentExportConfirmationID, parentImportConfirmationID);
+	}
+
+	/**
+	 * Runs the history query and appends the fetched chunks. When matchName is false the
+	 * parent object name is ignored and SQL_QUERY_GUID is used.
+	 */
+	private String readOverFlowImportHistory(boolean matchName, String parentObjName, String parentObjType, String parentExportConfirmationID, String parentImportConfirmationID) throws ActaException {
 		Connection conn = null;
 		PreparedStatement pStatement = null;
 		ResultSet rs = null;
@@ -192,12 +213,20 @@
 		try {
 			int dbtype = getActaRepository().getRepositoryDbType();
 			conn = getActaRepository().getConnectionToRepository();
-			// The name takes position 1 through escapeNCharForDB. The setString calls fill
-			// positions 2 to 4 of SQL_QUERY_NAME_TYPE.
-			pStatement = escapeNCharForDB(conn, SQL_QUERY_NAME_TYPE, parentObjName);
-			pStatement.setString(2, parentObjType);
-			pStatement.setString(3, parentExportConfirmationID);
-			pStatement.setString(4, parentImportConfirmationID);
+			if (matchName) {
+				// The name takes position 1 through escapeNCharForDB. The setString calls fill
+				// positions 2 to 4 of SQL_QUERY_NAME_TYPE.
+				pStatement = escapeNCharForDB(conn, SQL_QUERY_NAME_TYPE, parentObjName);
+				pStatement.setString(2, parentObjType);
+				pStatement.setString(3, parentExportConfirmationID);
+				pStatement.setString(4, parentImportConfirmationID);
+			} else {
+				// SQL_QUERY_GUID has no name parameter, so the type and IDs fill positions 1 to 3.
+				pStatement = conn.prepareStatement(SQL_QUERY_GUID);
+				pStatement.setString(1, parentObjType);
+				pStatement.setString(2, parentExportConfirmationID);
+				pStatement.setString(3, parentImportConfirmationID);
+			}
 			rs = pStatement.executeQuery();
 			
 			// A chunk whose last character has code 3 loses that one character before it is
